When an input DTO for GETPERSONEMPS carries both HETU_IN and JASENNRO_IN, the two always go to the procedure together. Code that receives such a DTO and wants the person picked by one of them has to blank the other field first, which spoils the DTO for later use.

Let whoever sets up the object choose which of the two is sent when both are given. A DTO with only one usable value must go through as it does now, and a blank HETU_IN must not count as given. Without a choice, nothing changes.

Today getInputParams copies the DTO straight into the map: SOFTW_IN, HETU_IN and JASENNRO_IN each get whatever their getter returns. There is no point at which the class asks whether the last two arrive together. Judging by the procedure name, both probably serve to pick the person, so a DTO with both set hands the database two answers to one question. What the procedure does when they disagree is decided there, and that still has to be checked.

A caller can get round this only by clearing a field on the DTO before calling execute. That is awkward when the DTO was filled elsewhere and is needed again afterwards. The choice belongs where the map is built, because there a value can be held back without touching the DTO. I read both getters into locals and only ever change the locals.

I want the choice to be a setting on the object, not an argument to execute. The method execute passes only the DTO to exec, and getInputParams receives only the DTO, so a per-call argument would need a side channel between the two. A field with a setter fits the existing shape, and this class already has a set-up step in init. The price is that the choice is shared by every call on the object, so switching it between calls from several threads would be unsafe. The setter's comment therefore says it belongs with the set-up. Anyone who needs both behaviours can keep two configured objects.

The setting has three values: BOTH, HETU and JASENNRO. BOTH is the initial value and means what happens now, so existing callers send the same map as before. The other two matter only when both values are really there. I prefer that to always dropping the value that was not chosen, because a strict rule would turn a DTO with only JASENNRO_IN into a call with neither value as soon as HETU is chosen. A null passed to the setter matches neither comparison and so acts like BOTH, which the comment also states.

Take a DTO with HETU_IN "ABC1" and JASENNRO_IN 4711. The present lines put "ABC1" and 4711 into the map, with no way to ask for anything else. With HETU chosen, the new lines put "ABC1" and null; with JASENNRO chosen, null and 4711; with nothing chosen, still "ABC1" and 4711. Now take HETU_IN null and JASENNRO_IN 4711 with HETU chosen: the result is null and 4711, exactly as at present, because there is nothing to choose between.

Blank text needs its own care. If HETU_IN holds only spaces and HETU is chosen, a plain null test would discard 4711 and leave the call with nothing useful. So HETU_IN counts as given only when something remains after trimming. The trimming is for the test alone: the blank string itself still goes into the map unchanged, as it does now. JASENNRO_IN gets only a null test. If its getter turned out to return a primitive, an unset number would count as given; it is probably an object type, but that is worth a look.

The value held back must stay in the map as a null entry and not disappear from it. As far as I know, Spring's stored procedure support complains about a declared input whose name is missing from the map, while a null value is bound as SQL NULL. A DTO with an unset field already leads to a null entry through the same put calls, so the procedure sees nothing of a new kind. The locals are typed Object, which suits the map and spares me any assumption about the getters' types.

A test in the same package can call getInputParams directly, since it is protected, and needs no database. It should pin down the three choices with both values set, each choice with only one value set, and the blank HETU_IN case with HETU chosen. It should also assert that containsKey is true for both names every time, that SOFTW_IN is passed along under every choice, and that the DTO still holds both values afterwards.

@@ -3,6 +3,7 @@
  * output DTO. getInputParams builds the input map from the DTO, exec runs the call, and execute
  * casts two entries of the result map into the output. The names used as map keys are the ones
  * declared in declareParameters, so renaming a parameter means changing it in both places.
+ * When the DTO carries both HETU_IN and JASENNRO_IN, setPersonKey decides which of them is sent.
  */
 package com.jallanor.transformer.openpoint.OP_PERSONSERVICE;
 
@@ -24,6 +25,16 @@
 public class GETPERSONEMPS extends TransformerBaseStoredProcedure<GETPERSONEMPSInputDTO, GETPERSONEMPSOutputDTO> {
 
 	private static final String SPROC_NAME = "OPENPOINT.OP_PERSONSERVICE.GETPERSONEMPS";
+
+	/**
+	 * What to send when the input DTO carries both HETU_IN and JASENNRO_IN. BOTH sends the
+	 * two of them, the other constants send only the one they name.
+	 */
+	public enum PersonKey {
+		BOTH, HETU, JASENNRO
+	}
+
+	private PersonKey personKey = PersonKey.BOTH;
 	
 	public GETPERSONEMPS() {
 	}
@@ -42,6 +53,16 @@
 		declareParameters();
 	}
 	
+	/**
+	 * Chooses what is sent when the input DTO carries both HETU_IN and JASENNRO_IN. A DTO with
+	 * only one of them is passed on as it is, whatever is chosen here. Null counts as BOTH.
+	 * The choice holds for every later call on this object, so make it during set-up and do
+	 * not switch it between calls.
+	 */
+	public void setPersonKey(PersonKey personKey) {
+		this.personKey = personKey;
+	}
+	
 	public GETPERSONEMPSOutputDTO execute(GETPERSONEMPSInputDTO inputDto) {
 		Map<String, Object> results = exec(inputDto);
 		GETPERSONEMPSOutputDTO outputDto = new GETPERSONEMPSOutputDTO();
@@ -56,8 +77,20 @@
 	protected HashMap<String, Object> getInputParams(GETPERSONEMPSInputDTO inputDto) {
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
 		inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());	
-		inParams.put("HETU_IN", inputDto.getHETU_IN());	
-		inParams.put("JASENNRO_IN", inputDto.getJASENNRO_IN());	
+		Object hetu = inputDto.getHETU_IN();
+		Object jasennro = inputDto.getJASENNRO_IN();
+		// A blank HETU_IN does not count as given, so it never displaces JASENNRO_IN.
+		boolean hetuGiven = hetu != null && hetu.toString().trim().length() > 0;
+		boolean bothGiven = hetuGiven && jasennro != null;
+		if (bothGiven && personKey == PersonKey.HETU) {
+			jasennro = null;
+		} else if (bothGiven && personKey == PersonKey.JASENNRO) {
+			hetu = null;
+		}
+		// Both names stay in the map even when one value is held back, because both are
+		// declared as input parameters.
+		inParams.put("HETU_IN", hetu);
+		inParams.put("JASENNRO_IN", jasennro);
 		return inParams;
 	}
 
